The applicant-acceptance screen forgets the chosen position and department whenever it is recreated, for example after a rotation. The confirm button then sends department 0 and may block on the position. The board owner's choices should survive recreation so they do not have to pick them again.

Today onCreate reads only the intent extras, then runs initTitleBar and initViews. positionType and departmentCode are plain fields. departmentCode is set in onActivityResult. positionType is probably set by TaskAcceptPositionListener or the profile callback, since both fields are package-private. The labels in positionText and departmentText are set with setText. When the system destroys and recreates the activity, for instance on a configuration change, the applicant details come back because they are rebuilt from the "extend" extra. The position and department selections do not come back. Both fields return to 0. Plain TextViews do not persist text they were given by setText unless they are configured to freeze it, so the labels probably come back empty too.

An example: the owner picks department 12 labelled 销售部, then rotates the device. Under the current lines departmentText is empty and confirming sends 0 as the department. If a position was picked, the empty label together with positionType of 0 makes the confirm handler show 请选择职位. Under the new lines both codes and both labels are restored, so confirming sends 12 and the chosen positionType.

I could re-read the "position" extra that start() writes. That only reflects the caller's value, though, not what the owner picked on this screen. Saving state through the activity's own Bundle is the natural fit. onCreate already receives savedInstanceState and currently only passes it to super.onCreate. I save the two codes and the two label CharSequences in onSaveInstanceState, calling super first so that anything the base class saves still happens. The restore has to run after initViews, because positionText and departmentText are only looked up there.

Edge cases: a fresh start has a null savedInstanceState, so nothing changes and both fields start at 0 as before. The labels are always written when saving, so getCharSequence returns what was shown, which is an empty string when nothing was picked. The PositionDialog is not restored; it is rebuilt lazily on the next click as today. A test should pick a department, recreate the activity, and check that departmentText shows the name and that confirm submits the same departmentCode. It should also check that a fresh launch still shows empty labels.

@@ -88,6 +88,15 @@
 		// initViews also needs extendMap, which is read just above.
 		initTitleBar();
 		initViews();
+		
+		// Restores the position and department chosen before the activity was recreated; this has
+		// to follow initViews, which looks up both label views.
+		if (savedInstanceState != null) {
+			positionType = savedInstanceState.getInt("position_type", 0);
+			departmentCode = savedInstanceState.getInt("department_code", 0);
+			positionText.setText(savedInstanceState.getCharSequence("position_label"));
+			departmentText.setText(savedInstanceState.getCharSequence("department_label"));
+		}
 	}
 
 
@@ -255,6 +264,16 @@
 			// The long department code is cast to int before it is stored.
 			departmentCode = (int) department.departmentCode;
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position_type", positionType);
+		outState.putInt("department_code", departmentCode);
+		outState.putCharSequence("position_label", positionText.getText());
+		outState.putCharSequence("department_label", departmentText.getText());
 	}
 
 
